While a provider's checks are still running, the status block shows bare spinners: one for the connection, two for the device and one for the login. Nothing says which spinner stands for which check, so a user who waits on one slow check cannot tell what is still outstanding.

Let the calling screen supply a short text for each of the four waiting rows, shown beside its spinner in the same look as ordinary status lines. Each text is optional, and an empty one counts as absent. Callers that supply none must keep compiling and see exactly what they see today.

The header comment states the rule for this content: connectionOk, deviceInfo and loginOk each pick a progress row while null and text once known. So the waiting state is the only one with no words in it. Each of the four rows ends its node straight after circularProgressIndicator, which means the indicator is the last thing the row emits and no label follows it.

The effect is easiest to see at the start of a check. With connectionOk null, deviceInfo null, deviceCheckFailed false and loginOk null, the present code draws four identical indicators. If the connection then resolves to TRUE and the rest stays null, one spinner turns into text and three remain, and the user has to infer their meaning from position alone.

The layout is already prepared for something better. The second device row builds its measure policy with spacedBy over getSpacingSmall and centerVertically, and the other three rows appear to do the same. Spacing between children and vertical centring make little difference for a row with a single child, but they are exactly what an indicator followed by a text needs. I therefore only have to emit a second child before each endNode, and leave the row setup alone.

The wording has to come from the caller. The texts in this content appear to come from numeric string resource ids, and I have no resource at hand that says a check is pending. Guessing an id would be worse than having no label, and hard-coded English would bypass translation. A screen that wants labels can resolve its own strings and pass them in, much as providerName and loginDetail arrive as plain strings already.

I considered four more String parameters on the constructor. That would put five strings in a row at the end, beginning with loginDetail, and a swapped pair would compile without complaint and mislabel a check. A small nested holder, PendingLabels, keeps the four together, documents their order once, and gives a natural name to the case without labels: PendingLabels.NONE.

The existing constructor has to stay as it is. I know of a Kotlin caller that builds this content with six positional arguments and invokes it with the current composer and 0. The six-argument form keeps its signature and delegates to a seven-argument one with PendingLabels.NONE, so that call compiles as before and draws the same indicators without text.

A null holder deserves a decision. If it were stored, it would only fail later, on the first progress row, in the middle of composition with a group and a node already open. I prefer to reject it in the constructor with Intrinsics.checkNotNullParameter, where nothing is open yet. No present caller can run into this, because only the new constructor takes the holder.

Inside the holder, null is perfectly fine for any single label. I treat an empty string the same way, which matches the comment on loginDetail, where null and the empty string both fall back. Otherwise an empty label would add an invisible text child, and the row would become wider by the spacing for no visible reason.

The label itself goes through one private helper, pendingLabel, called from all four rows. It uses onBackground, bodyLarge and the weight that invoke already holds, with the same argument pattern for ComposeInterop.text that the content uses elsewhere. The login hint at the end uses bodyMedium, but that is a follow-up remark; a waiting label stands where a status line will appear, so the larger style is the right match and the text should not change size when the result arrives.

Group handling is the part that needs care. The header comment promises that every branch opens its own replace group and that groups and nodes stay balanced. A label can appear or vanish between two compositions while the check is still null, for instance when the caller's string becomes available late. The helper therefore opens a group on both paths, with one key when there is text and another when there is none, and closes it before returning. The two keys are shared by all four rows, which is harmless because each call sits inside its own row node.

The call position matters too. The label must come after the indicator and before endNode, so that it becomes a child of the row and sits beside the spinner. One line later it would be a sibling of the row and the caller's layout would place it on its own. For the connection row I put it ahead of the comment about the node closing before its replace group, so that comment still describes the two calls below it.

Take the same all-null state with the labels "Server", "Device", "Slots" and "Sign-in". Today there is no way to pass them and four bare indicators appear. Afterwards the rows read as a spinner followed by "Server", then "Device", "Slots" and "Sign-in", in that order. With null, "Device", an empty string and null, only the first device row gets a text and the other three look as they do now.

Known results are unaffected. Once loginOk is TRUE, for example, the progress branch is not taken, so the login label is never read and the success text stands alone. The same holds for the device labels when deviceInfo is set or when the check has failed, since both calls sit in the progress branch. The header comment gains a sentence about labels, because a progress row is no longer always a bare indicator.

A test should compose the all-null state through the six-argument constructor and find four indicators with no label text, then do the same with four distinct labels and check that each lands in its own row in the right order. It should also cover a partly filled holder with an empty string, and a recomposition from no label to a label and back while the value stays null, since that exercises the two group keys. Finally, it should move connectionOk from null to TRUE and confirm that the label disappears along with its spinner.

@@ -2,7 +2,8 @@
  * Emits a provider's status lines into whatever layout the caller supplies: a header naming the
  * provider, then one line each for connection, device and login, plus a hint after a failed login.
  * connectionOk, deviceInfo and loginOk each pick a progress row while null and text once known; a
- * null deviceInfo shows an error line instead when deviceCheckFailed is set. Every branch opens
+ * null deviceInfo shows an error line instead when deviceCheckFailed is set. A progress row also
+ * shows the caller's label for it beside the indicator, if there is one. Every branch opens
  * its own replace group with a distinct key, so a move from loading to a result swaps slots rather
  * than reusing them, and groups and nodes stay balanced on every path, including the ones that
  * throw.
@@ -63,15 +64,36 @@
      * success text.
      */
     public final String loginDetail;
-
+    /**
+     * Texts for the progress rows, read only while the matching value is still unknown; never
+     * null, PendingLabels.NONE leaves every indicator on its own.
+     */
+    public final PendingLabels pendingLabels;
+
+    /**
+     * Shows the progress rows as bare indicators, without labels.
+     */
     public ProviderStatusContent(String providerName, Boolean connectionOk, DeviceInfo deviceInfo,
             boolean deviceCheckFailed, Boolean loginOk, String loginDetail) {
+        this(providerName, connectionOk, deviceInfo, deviceCheckFailed, loginOk, loginDetail,
+                PendingLabels.NONE);
+    }
+
+    /**
+     * Shows each progress row with its text from pendingLabels beside the indicator.
+     */
+    public ProviderStatusContent(String providerName, Boolean connectionOk, DeviceInfo deviceInfo,
+            boolean deviceCheckFailed, Boolean loginOk, String loginDetail,
+            PendingLabels pendingLabels) {
+        // Rejected here rather than in invoke, where a failure would leave groups and nodes open.
+        Intrinsics.checkNotNullParameter(pendingLabels, "pendingLabels");
         this.providerName = providerName;
         this.connectionOk = connectionOk;
         this.deviceInfo = deviceInfo;
         this.deviceCheckFailed = deviceCheckFailed;
         this.loginOk = loginOk;
         this.loginDetail = loginDetail;
+        this.pendingLabels = pendingLabels;
     }
 
     @Override
@@ -130,6 +152,8 @@
                 Modifier indicatorModifier = ComposeInterop.size(modifier, ((Dimens) composer.consume(themeLocal)).getIndicatorSize());
                 float strokeWidth = ((Dimens) composer.consume(themeLocal)).getIndicatorStroke();
                 ComposeInterop.circularProgressIndicator(indicatorModifier, ComposeInterop.onBackground(MaterialTheme.INSTANCE.getColorScheme(composer, 0)), strokeWidth, 0L, 0, 0.0F, composer, 0, 56);
+                // The label is the row's second child, so it has to be emitted before endNode.
+                pendingLabel(pendingLabels.connection, weight, composer);
                 // The node closes before its replace group ends; swapping these two calls breaks
                 // the nesting of groups and nodes.
                 composer.endNode();
@@ -195,6 +219,9 @@
                     Modifier indicatorModifier = ComposeInterop.size(modifier, ((Dimens) composer.consume(themeLocal)).getIndicatorSize());
                     float strokeWidth = ((Dimens) composer.consume(themeLocal)).getIndicatorStroke();
                     ComposeInterop.circularProgressIndicator(indicatorModifier, ComposeInterop.onBackground(MaterialTheme.INSTANCE.getColorScheme(composer, 0)), strokeWidth, 0L, 0, 0.0F, composer, 0, 56);
+                    // The first row stands in for the device name line, the second for the slot
+                    // line, and each has its own label.
+                    pendingLabel(pendingLabels.device, weight, composer);
                     composer.endNode();
                     // The second row repeats the first with a new composite hash, locals and
                     // modifier, but reuses the constructor and setter functions fetched above.
@@ -221,6 +248,7 @@
                     float secondStrokeWidth = ((Dimens) composer.consume(themeLocal)).getIndicatorStroke();
                     ComposeInterop.circularProgressIndicator(secondIndicatorModifier, ComposeInterop.onBackground(MaterialTheme.INSTANCE.getColorScheme(composer, 0)), secondStrokeWidth, 0L, 0, 0.0F, composer,
                             0, 56);
+                    pendingLabel(pendingLabels.slots, weight, composer);
                     composer.endNode();
                     composer.endReplaceGroup();
                 }
@@ -280,6 +308,7 @@
                 Modifier indicatorModifier = ComposeInterop.size(modifier, ((Dimens) composer.consume(themeLocal)).getIndicatorSize());
                 float strokeWidth = ((Dimens) composer.consume(themeLocal)).getIndicatorStroke();
                 ComposeInterop.circularProgressIndicator(indicatorModifier, ComposeInterop.onBackground(MaterialTheme.INSTANCE.getColorScheme(composer, 0)), strokeWidth, 0L, 0, 0.0F, composer, 0, 56);
+                pendingLabel(pendingLabels.login, weight, composer);
                 composer.endNode();
                 composer.endReplaceGroup();
             } else if (login.equals(Boolean.TRUE)) {
@@ -321,4 +350,59 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the label of one progress row; call it inside the row's node, after the indicator.
+     * A null or empty label emits no text but still opens a group of its own, so a label that
+     * comes or goes while the check is running swaps slots like every other branch.
+     */
+    private static void pendingLabel(String label, FontWeight weight, Composer composer) {
+        if (label != null && label.length() != 0) {
+            composer.startReplaceGroup(512604871);
+            // Same color and style as a known result, so the line keeps its look once the
+            // result replaces the row.
+            ComposeInterop.text(label, null, ComposeInterop.onBackground(MaterialTheme.INSTANCE.getColorScheme(composer, 0)), 0L, null, weight, 0L, null, 0L, 0, false, 0, 0,
+                    MaterialTheme.INSTANCE.getTypography(composer, 0).getBodyLarge(), composer, 1572864, 0, 131002);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(512612305);
+            composer.endReplaceGroup();
+        }
+    }
+
+    /**
+     * The texts shown beside the progress indicators, one per row and in the order of the rows.
+     * They are displayed as given, so the caller passes strings that are already translated. Each
+     * may be null or empty, which leaves that row with its indicator alone.
+     */
+    public static final class PendingLabels {
+        /**
+         * No label on any row.
+         */
+        public static final PendingLabels NONE = new PendingLabels(null, null, null, null);
+
+        /**
+         * Shown while connectionOk is null.
+         */
+        public final String connection;
+        /**
+         * Shown on the first device row, while deviceInfo is null and the check has not failed.
+         */
+        public final String device;
+        /**
+         * Shown on the second device row, under the same condition as the first.
+         */
+        public final String slots;
+        /**
+         * Shown while loginOk is null.
+         */
+        public final String login;
+
+        public PendingLabels(String connection, String device, String slots, String login) {
+            this.connection = connection;
+            this.device = device;
+            this.slots = slots;
+            this.login = login;
+        }
+    }
 }
